The background track for the photo playback has no volume control. Every time a track is loaded, the previous player is thrown away and a new one starts at the player's default level. A screen that wants quieter music, or a mute toggle, has nothing to call, and anything it did directly would be lost on the next load or retry.

We need a way to set the background track's volume and to mute and unmute it. The chosen level should take effect at once on the current track and carry over to every track loaded afterwards. Out-of-range values should be handled sensibly.

AudioPlayer keeps everything in static state around a single `player` field. `play` calls `release`, which drops any existing MediaPlayer. It then calls `prepareSource`, which releases again, builds a fresh `new MediaPlayer()`, sets the data source, attaches the four listeners and calls the synchronous `prepare`. If the first attempt fails, `play` retries, and the retry creates yet another MediaPlayer. The only playback state that outlives a player is the pair of static flags `prepared` and `seekComplete`, and both are reset inside `prepareSource`. The transport surface is start, pause, seekTo, getPosition, getDuration and isPlaying. None of it touches loudness.

That leaves a real gap for a class whose whole job is the background track of a slideshow. The track always plays at whatever level MediaPlayer starts with. A caller could in principle reach into the player, but `player` is private, and no accessor exposes it. Even if one did, a level set on one MediaPlayer instance would vanish the moment `play` replaced it, and the internal retry replaces it without the caller knowing. The setting has to live in AudioPlayer, outside any particular player, and be re-applied whenever a player is created.

So I store two static fields next to `player`: a float `volume` that starts at 1.0f, and a boolean `muted` that starts false. Keeping mute separate from the volume, instead of implementing mute as `setVolume(0)`, is deliberate. Unmuting should return to the level the user chose. If mute overwrote `volume`, the caller would have to remember the old level itself, which defeats the purpose of holding the setting here.

Four public methods expose this: `getVolume`, `setVolume(float)`, `isMuted` and `setMuted(boolean)`. They are static like everything else in the class, so they fit the existing calling style where the controller talks to `AudioPlayer` directly. The setters store the value and then push it to the current player through one private helper, `applyVolume`. That helper computes the effective level as 0.0f when muted and `volume` otherwise, then calls `player.setVolume(effective, effective)`. It uses the same level for left and right because the class has no notion of balance, and inventing one would be a separate feature.

The helper does nothing while `player` is null, matching how pause, start and seekTo behave when no track exists. It wraps the MediaPlayer call in a try/catch that drops the exception, again matching the transport methods. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. It rejects the call only in the Error state. A failure there is no more interesting than a failed pause, and the stored value is unaffected either way, so the next player will still receive it.

The second half of the feature is making the level survive reloads. I call `applyVolume` inside `prepareSource`, after the four listeners are attached and just before `prepare`. At that point `player` is the freshly constructed instance. Its state is Initialized if setDataSource succeeded, or still Idle if setDataSource threw and was swallowed. Both are states where setVolume is legal, so the stored level reaches the new player before any audio can come out of it.

Because both attempts in `play` go through `prepareSource`, the retry path picks the level up too, and no change to `play` itself is needed. I considered applying the volume in `play` after `prepareSource` returns. But that would run after `prepare`, and it would need to be written once for each attempt, so the single call inside `prepareSource` is the cleaner place.

`setVolume` clamps its argument. Values below 0.0f become 0.0f and values above 1.0f become 1.0f, because MediaPlayer documents its scalar range as 0 to 1. Passing a larger value through would be undefined at best. NaN deserves a separate check, since both comparisons against NaN are false and it would otherwise slip through the clamp unchanged. I make a NaN argument leave the stored volume untouched and return early. Silently mapping NaN to some level would guess at intent, and ignoring a nonsensical request is the least surprising behaviour.

Two examples, with the values. Today, if the controller plays a track, there is no call that makes it quieter: the new MediaPlayer plays at its default level, and a second `play(fileName)` builds another player at that same default. With the new lines, `setVolume(0.4f)` sets `volume` to 0.4 and, if a player exists, immediately calls `setVolume(0.4f, 0.4f)` on it. A later `play(fileName)` creates a new MediaPlayer, and `prepareSource` applies 0.4 to it before `prepare`. So the new track starts at 0.4 rather than full level.

In the second example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. If `setMuted(true)` is then called while `volume` is 0.7, the player receives 0.0 on both channels, while `getVolume()` still returns 0.7. After `setMuted(false)` the player gets 0.7 again.

`release` stays functionally the same: it drops the player and sets `seekComplete`. I deliberately leave `volume` and `muted` alone there. The activity calls `AudioPlayer.release()` when it tears down, and the controller's `play` path calls it on every load, so resetting the level in `release` would undo the whole point of keeping it outside the player. I add a short comment in `release` saying the volume settings are kept for the next `play`, so nobody "fixes" that later. I also extend the class header comment, which today describes only loading and transport, with a sentence about the persistent volume and mute state.

No existing caller changes behaviour. With the defaults of 1.0 and not muted, `applyVolume` inside `prepareSource` sets each new player to 1.0 on both channels, which MediaPlayer documents as the full, unattenuated level. `play` still returns the same booleans, because `applyVolume` swallows its own exception. The `result` variable in `prepareSource` therefore still becomes false only when `prepare` throws, which keeps the comment at the top of that method accurate. The controller's calls to start, pause, seekTo, getPosition, isPlaying and play compile and behave exactly as before.

A test should pin down the clamping: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN leaves the previous value. It should check that `getVolume` is unaffected by mute, and that muting and unmuting round-trip to the stored level. The most important case is persistence: set a volume, call `play` on an asset, and verify that the resulting player has that level. Then call `release` followed by `play` again and verify that the level is still applied. It is also worth covering the forced-retry path, where the first `prepareSource` fails, to confirm the second player gets the level as well, and confirming that `setVolume` before any `play` only stores the value without throwing.

@@ -4,7 +4,8 @@
  * synchronously prepares a new one from a bundled asset or a plain path, retrying once after a
  * failure. The transport methods do nothing or return a fallback value while no player exists, and
  * most swallow MediaPlayer state errors. seekComplete is cleared by seekTo and set again by
- * AudioSeekCompleteListener, by release, or by a seek that throws.
+ * AudioSeekCompleteListener, by release, or by a seek that throws. The track volume and mute state
+ * are held here rather than in the player, so they apply to every player that play creates.
  */
 package com.telvolia.texiao.glview.playphoto.playback;
 
@@ -26,8 +27,44 @@
     
     private static MediaPlayer player;
     
+    /**
+     * Requested track volume in the range 0.0 to 1.0. Kept outside the player so that it survives
+     * play and release, which replace or drop the MediaPlayer.
+     */
+    private static float volume = 1.0f;
+    
+    /**
+     * When true the track plays silently without losing the requested volume.
+     */
+    private static boolean muted = false;
+    
     public static boolean isPrepared() {
         return prepared;
+    }
+    
+    public static float getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Sets the volume of the background track, clamped to 0.0..1.0. It applies to the current
+     * player at once and to every player that a later play creates. NaN is ignored and leaves the
+     * stored volume unchanged.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        
+        volume = value;
+        applyVolume();
     }
     
     @SuppressLint("NewApi")
@@ -74,6 +111,19 @@
         return 1000 * 1000 * 1000;
     }
     
+    public static boolean isMuted() {
+        return muted;
+    }
+    
+    /**
+     * Silences or restores the track. The stored volume is left as it is, so unmuting returns to
+     * the level last passed to setVolume.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+    
     public static boolean isPlaying() {
         try {
             if (player != null) {
@@ -165,6 +215,7 @@
         }
         // Set even when no player existed, so no seek is reported as pending after release.
         seekComplete = true;
+        // Volume and mute are deliberately kept, so the next play starts at the same level.
     }
     
     /**
@@ -183,6 +234,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Pushes the effective volume to the current player, if any. MediaPlayer rejects setVolume
+     * only in its error state, and that failure is dropped like the other transport errors.
+     */
+    private static void applyVolume() {
+        if (player != null) {
+            float effective = muted ? 0.0f : volume;
+            try {
+                player.setVolume(effective, effective);
+            }
+            catch (Exception ex) {
+            }
+        }
     }
     
     @SuppressLint("NewApi")
@@ -232,6 +298,10 @@
             player.setOnSeekCompleteListener(new AudioSeekCompleteListener());
             player.setOnCompletionListener(new AudioCompletionListener());
             
+            // Carry the stored volume over to the new player before prepare, so a reload or the
+            // retry in play keeps the level the caller chose.
+            applyVolume();
+            
             try {
                 // Synchronous prepare blocks the calling thread until the source is ready; any
                 // exception marks this attempt as failed.
